The collapsed description page always cuts its preview at a fixed six lines, whatever screen it sits on. A detail screen that has several other pages, or a short card layout, cannot ask for a tighter preview. A screen with more room cannot show a longer one before the "read more" button appears either.

Callers should be able to choose how many lines the preview shows. Existing callers must keep today's behaviour: six lines by default, and the full text when the description is the only content. A preview length below one line makes no sense and should be rejected when the page is created.

Today the fragment has two modes, chosen by the boolean stored under ARG_ONLY_CONTENT. When it is true, the whole HTML text is shown and the "read more" button stays hidden. When it is false, the text view gets setMaxLines(PREVIEW_LINES). After layout, a posted runnable compares getLineCount() with the same constant and reveals the button only when the text is actually cut. PREVIEW_LINES is a private constant of 6, so every collapsed description in the app gets the same cut whatever page it is on.

The need is a per-instance preview length. The fragment already carries its configuration through its argument Bundle, so the natural place for the line count is one more argument. A hidden field or a setter would not survive the fragment being recreated from its arguments. The Bundle is restored on recreation, so the chosen length comes back with it.

For the public surface I want to keep both existing factories exactly as they are. Callers use createInstance(title, description, true) for the full text and createInstance(title, description) for the default preview, and both must keep compiling and behaving the same. I add one public overload taking an int previewLines, which always produces a collapsed preview. Overload resolution between the boolean and int variants is unambiguous for literals like true or 3.

All public paths funnel into a private four-argument factory that writes the title, description, only-content flag and line count into the Bundle. The boolean factory passes the default, now called DEFAULT_PREVIEW_LINES, so its result is the same as today. I considered a single public four-argument factory taking both onlyContent and previewLines. That would let callers ask for the full text with a meaningless line count, so I keep the combinations that make sense.

Validation sits at the factory: previewLines below 1 throws IllegalArgumentException with the offending value in the message. Zero lines would hide the text entirely while still showing a "read more" button. A negative value would reach setMaxLines with no sensible meaning. Failing at creation points at the calling code instead of producing an odd page.

On the reading side, onViewCreated reads the int with DEFAULT_PREVIEW_LINES as the fallback. That covers a Bundle without the key, such as the empty Bundle used when getArguments() is null. It also replaces any non-positive value with the default, since the Bundle could in principle come from somewhere other than the factory. The resulting value is final because the posted Runnable captures it. Both setMaxLines and the getLineCount() comparison then use that one value, so the cut and the button decision cannot drift apart. The only-content branch ignores the line count entirely, as before.

Two examples. With createInstance(title, description) and a description that lays out to 5 lines, the text view gets max 6 lines; 5 > 6 is false, so the button stays gone, now and after the change. With createInstance(title, description, 3) and the same 5-line description, the text view gets max 3 lines and 5 > 3 is true, so the button appears and opens the full text through FullDescriptionIntent. No caller can ask for that today. createInstance(title, description, 0) throws IllegalArgumentException, and createInstance(title, description, true) still shows all 5 lines with no button.

The class comment speaks of "first lines" only generally, but I mention the six-line default and the caller's choice so the doc matches. The constant's comment is reworded to say it is the default. A test should pin down that the int factory stores the given count and that values below 1 throw. It should also check that the boolean and two-argument factories still yield a six-line preview or the full text. Where layout tests are possible, a description longer than the requested count should show the button, and one shorter or equal should not.

@@ -15,19 +15,21 @@
 
 /**
  * Pager page with an HTML description. When the description is the only content of the detail it
- * is shown whole; otherwise only its first lines are shown, with a button that opens the full
- * text in FullDescriptionActivity.
+ * is shown whole; otherwise only its first lines are shown (six by default, or as many as the
+ * caller asks for), with a button that opens the full text in FullDescriptionActivity.
  */
 public class DescriptionFragment extends Fragment {
 
     private static final String ARG_TITLE = DescriptionFragment.class.getName() + ".TITLE";
     private static final String ARG_DESCRIPTION = DescriptionFragment.class.getName() + ".DESCRIPTION";
     private static final String ARG_ONLY_CONTENT = DescriptionFragment.class.getName() + ".ONLY_CONTENT";
+    private static final String ARG_PREVIEW_LINES = DescriptionFragment.class.getName() + ".PREVIEW_LINES";
 
     /**
-     * Lines shown before the "read more" button when the description is not the only content.
+     * Lines shown before the "read more" button when the description is not the only content and
+     * the caller does not ask for another preview length.
      */
-    private static final int PREVIEW_LINES = 6;
+    private static final int DEFAULT_PREVIEW_LINES = 6;
 
     public static DescriptionFragment createInstance(String title, String description) {
         return createInstance(title, description, false);
@@ -37,11 +39,31 @@
      * @param onlyContent true when the description is all the detail has, so it is shown whole.
      */
     public static DescriptionFragment createInstance(String title, String description, boolean onlyContent) {
+        return createInstance(title, description, onlyContent, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Creates a preview of the description that shows at most the given number of lines before
+     * the "read more" button.
+     *
+     * @param previewLines lines shown before the text is cut, at least 1.
+     * @throws IllegalArgumentException when previewLines is less than 1.
+     */
+    public static DescriptionFragment createInstance(String title, String description, int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, got " + previewLines);
+        }
+        return createInstance(title, description, false, previewLines);
+    }
+
+    private static DescriptionFragment createInstance(String title, String description, boolean onlyContent,
+                                                      int previewLines) {
         DescriptionFragment fragment = new DescriptionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title == null ? "" : title);
         args.putString(ARG_DESCRIPTION, description == null ? "" : description);
         args.putBoolean(ARG_ONLY_CONTENT, onlyContent);
+        args.putInt(ARG_PREVIEW_LINES, previewLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +82,8 @@
         final String title = args.getString(ARG_TITLE, "");
         final String description = args.getString(ARG_DESCRIPTION, "");
         boolean onlyContent = args.getBoolean(ARG_ONLY_CONTENT, false);
+        int requestedLines = args.getInt(ARG_PREVIEW_LINES, DEFAULT_PREVIEW_LINES);
+        final int previewLines = requestedLines > 0 ? requestedLines : DEFAULT_PREVIEW_LINES;
 
         final TextView textView = (TextView) view.findViewById(R.id.description_fragment_text);
         final View moreButton = view.findViewById(R.id.description_fragment_more_button);
@@ -70,13 +94,13 @@
         if (onlyContent) {
             moreButton.setVisibility(View.GONE);
         } else {
-            textView.setMaxLines(PREVIEW_LINES);
+            textView.setMaxLines(previewLines);
             moreButton.setVisibility(View.GONE);
             // The button is shown only once the text is laid out and turns out to be cut.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (textView.getLineCount() > PREVIEW_LINES) {
+                    if (textView.getLineCount() > previewLines) {
                         moreButton.setVisibility(View.VISIBLE);
                     }
                 }
